Several tests here check many unrelated things in one run, so the first failing check hides everything after it. Some checks also prove less than they claim. A draft emptied by being saved onto itself can be refilled before its length is looked at, one repeated save never has its answer checked, and the youth-mode prompt is only shown to stay away after it has already appeared once. Give each subject its own test, make those checks decisive, and cover two different drafts living side by side. No existing check may be lost.

The tests talk to the app the way the page does: invoke sends a call and awaitJson or awaitAnswer reads the reply by callback name. That style is fine. What bothers me is how much is packed into single methods. storedTogglesAssemblyAndHomeTabs goes through two alarm toggles, youth mode, the assembly list and the tab list. If the first alarm assertion fails, I learn nothing about the other four subjects.

The video wallpaper test has the same shape. It asks for the settings back, then reads current_video_wallpaper.json, then scans the broadcasts. A wrong key in the stored file would stop the method before any broadcast is looked at, although storing and notifying the engine are separate promises. The draft test ends with a refusal for a missing path that has nothing to do with the draft it has just deleted.

The more serious matter is checks that look stronger than they are. In the draft test the app is asked to save a draft from its own copy, where source and destination are the same file. A naive copy opens the destination for writing and truncates the source. The comment says the later length check guards against that, but a second save from the cache file comes first.

Take a clip of 1000 bytes, as an example. Suppose the self-save leaves the draft copy at 0 bytes and still answers ret "0". Under the present lines the outside save then probably copies the 1000 bytes in again, and the length comparison sees 1000 against 1000 and passes. If I query and compare right after the self-save, the comparison is 1000 against 0 and the test fails where it should. I keep the later comparison too, since it covers the outside save.

The outside save has its own hole: nobody reads its answer. An errorInfo reply there would go unnoticed as long as one draft remained. Rather than add one more assertion by hand, I want a small saveDraft helper that clears earlier answers, invokes, and insists on ret "0". Clearing matters because the same callback name is used for each save, and an old success must not stand in for a new one. Querying and deleting get the same treatment.

I considered putting such helpers in the base class. Only this class appears to need them in this form, so private methods are enough and nothing outside is touched. The clearing at the start of each helper is harmless to the assertions here, because each one awaits a reply to a call made after the clearing, and no test keeps an unread answer across a helper call.

The draft coverage also only ever holds one draft. An implementation that deleted the whole folder, or that kept a single slot, would satisfy it. I add a case with clips first.mp4 and second.mp4, each with its own thumbnail and title. After both are saved the query must return 2 entries. After deleting the first, the query must return 1 entry with the title "second", the first clip must be gone, and the second clip and its thumbnail must still exist. An app that wiped the folder would return the wrong state here and pass today.

That case deletes the second draft at the end and checks for an empty list. The existing draft test finishes empty as well, and I want to keep that habit so neither depends on how fresh the draft folder is between tests. I do not assert the order of the two entries, since nothing here promises one. Only the count is checked while both are present.

For the video settings I split along the three places where the result shows up: the reply, the file and the broadcasts. Order has to be preserved. The reply check expects isMute "1", while the file check expects is_mute false, because opening the voice comes after muting. So one helper sets lock screen, mute and volume, and a second opens the voice and waits for the query to answer "1". The reply test queries between the two, and the other tests call both before looking.

Waiting inside the voice helper is deliberate. The file and the broadcasts are read directly rather than through a callback, so they need a point at which the app has worked through the preceding calls. The present method gets that from the same voice query, and the split tests keep it. I leave the voice broadcast check as tolerant as it is: either message counts, and pinning which call sends which would be a guess.

Youth mode becomes its own test. Today, after turning the mode off, only the empty password is checked, so a reply that still carried youthModel "true" with password "" would pass. I add that the flag is no longer true. I read it with getBooleanValue rather than comparing text, so the test says what matters without fixing how an off flag is spelled. The assembly and tab lists become separate tests with their exact string comparisons unchanged.

The prompt test has the subtlest gap. It loads a page, sees IsShowYouthModelPop, then turns youth mode on, loads again and expects silence for 500 ms. But the prompt belongs to the first page of a new day, so it would probably stay away on a second load whatever the mode is. If the app ignored youth mode entirely, that half could still pass. The new case stores yesterday's launch, starts the app, turns youth mode on before any page load, and only then sends onloadend.

With no earlier prompt in that run, an app ignoring youth mode should answer and assertNull should fail. Both cases need the same stored config, so that preparation moves into a helper which must run before startApp. I keep the original sequence as well, because it still says something about switching the mode on during a session. The fixed wait stays, as absence has no callback to await.

The cost is more app starts, and a little more waiting for the extra 500 ms. I accept that for failures that name the broken subject. Nothing in the app changes, and every comparison present now still has a place. What remains to be confirmed is that the app meets the stricter expectations, above all two drafts side by side and the prompt held back on a day's very first page. If one fails, that is a finding about the app and not a reason to loosen the test.

@@ -4,8 +4,9 @@
  * replacement, deletion and a missing path. Video wallpaper flags are checked in three places: the
  * query reply, current_video_wallpaper.json, and the broadcasts sent to the wallpaper engine.
  * Other tests cover stored toggles, youth mode, the assembly and home tab lists, and when the
- * youth-mode prompt follows a page load. clearAnswers comes before a repeated callback so that
- * awaiting it sees the new reply rather than an earlier one.
+ * youth-mode prompt follows a page load. Each subject has a test of its own, so that one failing
+ * check does not hide the others. clearAnswers comes before a repeated callback so that awaiting
+ * it sees the new reply rather than an earlier one.
  */
 package com.obrivia.mobile;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /** Saves a draft and checks that this very save was answered as a success. */
+    private void saveDraft(String localPath, JSONObject raw) {
+        clearAnswers();
+        invoke("SaveDraft", param("localPath", localPath, "rawData", raw.toJSONString()));
+        // A ret of "0" is the success answer.
+        assertEquals("0", awaitJson("OnSaveDraft").getString("ret"));
+    }
+
+    /** Asks for the drafts as they are now. */
+    private JSONArray queryDrafts() {
+        clearAnswers();
+        invoke("QueryDraft", "");
+        return awaitJson("OnQueryDraft").getJSONArray("ret");
+    }
+
+    /** Deletes a draft by the path of its copied clip and checks the answer. */
+    private void deleteDraft(String localPath) {
+        clearAnswers();
+        invoke("DeleteDraft", param("localPath", localPath));
+        assertEquals("0", awaitJson("OnDeleteDraft").getString("ret"));
+    }
+
     @Test
     public void draftsAreSavedQueriedAndDeleted() throws Exception {
         startApp();
@@ -63,12 +86,9 @@
         // param builds a JSON object from alternating keys and values. rawData is passed to
         // SaveDraft as a JSON string inside it.
         JSONObject raw = param("type", "1", "thumbnail", thumb.getAbsolutePath(), "title", "雪");
-        invoke("SaveDraft", param("localPath", clip.getAbsolutePath(), "rawData", raw.toJSONString()));
-        // A ret of "0" is the success answer.
-        assertEquals("0", awaitJson("OnSaveDraft").getString("ret"));
-
-        invoke("QueryDraft", "");
-        JSONArray drafts = awaitJson("OnQueryDraft").getJSONArray("ret");
+        saveDraft(clip.getAbsolutePath(), raw);
+
+        JSONArray drafts = queryDrafts();
         assertEquals(1, drafts.size());
         // The draft keeps the source file name under Constants.FileDirPath/draft, so
         // cache/edit.mp4 becomes draft/edit.mp4.
@@ -86,38 +106,80 @@
         assertTrue(draftThumb.exists());
 
         // saved again from its own copy, then from the outside file: the copy stays and there is still one draft
-        clearAnswers();
-        // Source and destination are the same file here. The length check after the next query
-        // shows the copy was not emptied by copying onto itself.
-        invoke("SaveDraft", param("localPath", draftClip, "rawData", storedRaw.toJSONString()));
-        assertEquals("0", awaitJson("OnSaveDraft").getString("ret"));
-        invoke("SaveDraft", param("localPath", clip.getAbsolutePath(), "rawData", raw.toJSONString()));
-        invoke("QueryDraft", "");
-        assertEquals(1, awaitJson("OnQueryDraft").getJSONArray("ret").size());
+        // Source and destination are the same file here. The length is checked before the outside
+        // file is saved, since that save could fill an emptied copy again.
+        saveDraft(draftClip, storedRaw);
+        assertEquals(1, queryDrafts().size());
+        assertEquals(clip.length(), new File(draftClip).length());
+        saveDraft(clip.getAbsolutePath(), raw);
+        assertEquals(1, queryDrafts().size());
         assertEquals(clip.length(), new File(draftClip).length());
         assertTrue(draftThumb.exists());
 
-        clearAnswers();
         // Deleting by the draft clip's path also removes its copied thumbnail.
-        invoke("DeleteDraft", param("localPath", draftClip));
-        assertEquals("0", awaitJson("OnDeleteDraft").getString("ret"));
+        deleteDraft(draftClip);
         assertFalse(new File(draftClip).exists());
         assertFalse(draftThumb.exists());
-        invoke("QueryDraft", "");
-        assertEquals(0, awaitJson("OnQueryDraft").getJSONArray("ret").size());
-
+        assertEquals(0, queryDrafts().size());
+    }
+
+    @Test
+    public void draftsOfTwoClipsStayApart() throws Exception {
+        startApp();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : new String[] {"first", "second"}) {
+            File clip = WallpaperJobsTest.video(cache, name + ".mp4");
+            File thumb = WallpaperJobsTest.picture(cache, name + ".jpg");
+            saveDraft(clip.getAbsolutePath(),
+                    param("type", "1", "thumbnail", thumb.getAbsolutePath(), "title", name));
+        }
+        assertEquals(2, queryDrafts().size());
+
+        // Only the first draft goes. The second keeps its entry, its clip and its thumbnail.
+        File draftDir = new File(Constants.FileDirPath, "draft");
+        File firstClip = new File(draftDir, "first.mp4");
+        deleteDraft(firstClip.getAbsolutePath());
+        assertFalse(firstClip.exists());
+        JSONArray left = queryDrafts();
+        assertEquals(1, left.size());
+        File secondClip = new File(left.getJSONObject(0).getString("localPath"));
+        assertEquals(new File(draftDir, "second.mp4"), secondClip);
+        assertTrue(secondClip.exists());
+        JSONObject secondRaw = left.getJSONObject(0).getJSONObject("rawData");
+        assertEquals("second", secondRaw.getString("title"));
+        assertTrue(new File(secondRaw.getString("thumbnail")).exists());
+
+        deleteDraft(secondClip.getAbsolutePath());
+        assertEquals(0, queryDrafts().size());
+    }
+
+    @Test
+    public void draftWithoutAPathIsRefused() {
+        startApp();
         // Without localPath the save is refused, and errorInfo carries the path error text instead
         // of a ret.
         invoke("SaveDraft", param("rawData", "{}"));
         assertEquals("文件路径无效", awaitJson("OnSaveDraft").getString("errorInfo"));
     }
 
-    @Test
-    public void videoWallpaperSettingsRoundTripAndReachTheEngine() throws Exception {
-        MainActivity main = startApp();
+    /** Turns on the lock screen wallpaper and mute, and sets the volume to 40. */
+    private void setLockScreenMuteAndVolume() {
         invoke("SetIsUsingLockScreenWallpaper", param("value", "1"));
         invoke("SetIsMute", param("value", "1"));
         invoke("SetVolume", param("value", "40"));
+    }
+
+    /** Opens the video voice and waits until the app reports it open. */
+    private void openVideoVoice() {
+        invoke("SetVideoVoiceOpen", param("value", "1"));
+        invoke("QueryVideoVoiceOpen", "");
+        assertEquals("1", awaitJson("onQueryVideoVoiceOpen").getString("isShow"));
+    }
+
+    @Test
+    public void videoWallpaperSettingsRoundTrip() {
+        startApp();
+        setLockScreenMuteAndVolume();
         // Values go in as the strings "1" and "40" and must come back as the same strings in the
         // query reply.
         invoke("QueryVideoWallpaperConfig", "");
@@ -128,10 +190,14 @@
         invoke("QueryIsUsingLockScreenWallpaper", "");
         assertEquals("1", awaitJson("OnQueryIsUsingLockScreenWallpaper").getString("value"));
 
-        invoke("SetVideoVoiceOpen", param("value", "1"));
-        invoke("QueryVideoVoiceOpen", "");
-        assertEquals("1", awaitJson("onQueryVideoVoiceOpen").getString("isShow"));
-
+        openVideoVoice();
+    }
+
+    @Test
+    public void videoWallpaperSettingsAreStoredTyped() throws Exception {
+        MainActivity main = startApp();
+        setLockScreenMuteAndVolume();
+        openVideoVoice();
         // The file in getFilesDir holds typed values. is_mute is expected false here, with
         // SetVideoVoiceOpen turning voice on after SetIsMute.
         JSONObject stored = JSON.parseObject(new String(Files.readAllBytes(
@@ -139,7 +205,13 @@
         assertEquals(40, stored.getIntValue("volume"));
         assertFalse(stored.getBooleanValue("is_mute"));
         assertTrue(stored.getBooleanValue("is_lock_screen_video_wallpaper"));
-
+    }
+
+    @Test
+    public void videoWallpaperSettingsReachTheEngine() {
+        startApp();
+        setLockScreenMuteAndVolume();
+        openVideoVoice();
         // All broadcasts are scanned rather than taken in order, since several settings each send
         // their own.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -161,7 +233,7 @@
     }
 
     @Test
-    public void storedTogglesAssemblyAndHomeTabs() {
+    public void alarmClockTogglesAreStored() {
         startApp();
         // The toggles take an int value, yet they are answered as the string "1" under isShow.
         invoke("SetAlarmClock", param("value", 1));
@@ -170,7 +242,11 @@
         invoke("SetAlarmClockVoice", param("value", 1));
         invoke("QueryAlarmClockVoice", "");
         assertEquals("1", awaitJson("onQueryAlarmClockVoice").getString("isShow"));
-
+    }
+
+    @Test
+    public void youthModeKeepsItsPasswordOnlyWhileOn() {
+        startApp();
         invoke("setYouthModel", param("youthModel", true, "password", "2580"));
         invoke("QueryYouthModel", "");
         JSONObject youth = awaitJson("onQueryYouthModel");
@@ -181,23 +257,33 @@
         // string even though 2580 was passed again.
         invoke("setYouthModel", param("youthModel", false, "password", "2580"));
         invoke("QueryYouthModel", "");
-        assertEquals("", awaitJson("onQueryYouthModel").getString("password"));
-
-        // The assembly and tab lists are passed as raw JSON strings and must come back character
-        // for character.
+        youth = awaitJson("onQueryYouthModel");
+        assertFalse(youth.getBooleanValue("youthModel"));
+        assertEquals("", youth.getString("password"));
+    }
+
+    @Test
+    public void assemblyListComesBackUnchanged() {
+        startApp();
+        // The list is passed as a raw JSON string and must come back character for character.
         String assembly = "[{\"id\":\"5\",\"name\":\"时钟\"},{\"id\":\"4\",\"name\":\"倒数日\"}]";
         invoke("SaveAssembly", assembly);
         invoke("GetAssembly", "");
         assertEquals(assembly, awaitAnswer("OnGetAssembly"));
+    }
+
+    @Test
+    public void homeTabListComesBackUnchanged() {
+        startApp();
+        // Like the assembly list, this is a raw JSON string that must come back as it was sent.
         String tabs = "[\"推荐\",\"动态\",\"静态\"]";
         invoke("SetTabHomeList", tabs);
         invoke("QueryHomeTabList", "");
         assertEquals(tabs, awaitAnswer("onQueryHomeTabList"));
     }
 
-    @Test
-    public void youthPopOnTheFirstPageOfANewDayUnlessYouthModeIsOn() throws Exception {
-        // the last launch was yesterday
+    /** Stores a config whose last launch was yesterday. This has to come before startApp. */
+    private void storeLaunchOfYesterday() throws Exception {
         JSONObject config = new JSONObject();
         // This steps back 24 * 3600 * 1000L = 86,400,000 ms from now. It is formatted by the app's
         // own DateToDateString so it has the app's date format.
@@ -209,6 +295,23 @@
         // yesterday and whose user-protocol prompt was already shown.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json").toPath(),
                 config.toJSONString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void noYouthPopOnTheFirstPageOfANewDayWithYouthModeOn() throws Exception {
+        storeLaunchOfYesterday();
+        startApp();
+        // Youth mode goes on before any page has loaded, so an earlier prompt on the same day
+        // cannot be what holds this one back.
+        invoke("setYouthModel", param("youthModel", true, "password", "2580"));
+        invoke("onloadend", "");
+        run(500);
+        assertNull(answer("IsShowYouthModelPop"));
+    }
+
+    @Test
+    public void youthPopOnTheFirstPageOfANewDayUnlessYouthModeIsOn() throws Exception {
+        storeLaunchOfYesterday();
         startApp();
         // The page's onloadend is what leads to the youth-mode prompt check.
         invoke("onloadend", "");
